The shop order screen should always open on a usable tab. Today the starting tab comes only from the "type" argument, so a fragment that is recreated, for example after a rotation, goes back to the tab it was launched with and loses the one the user had selected. A "type" outside 0 to 4 crashes the screen, and so does a launch without arguments.

Please keep the selected tab, with its matching list, when the screen is recreated, and open the first tab when the requested position is missing or invalid. Launches with a valid "type" must behave as before.

The current mPos is a lazy val that reads "type" through requireArguments() and is never updated afterwards. It serves as the index into tabs when mFragment is created, and initView also assigns it to tabLayout.currentTab. Everything about the starting state therefore depends on one value that reflects only how the screen was launched. The comment on mPos admits the restriction that the value must lie between 0 and 4, but nothing enforces it.

The first consequence shows up on recreation. onTabSelect passes the new status to mFragment, but it records the position nowhere in this class. When the system destroys the fragment and builds a new instance, mPos is computed again from the same arguments. Suppose the screen is launched with type 3 and the user then selects position 4, which sends status -1. After a rotation the present code gets mPos 3 again, creates the list with status 4 and sets currentTab to 3. With the position saved, the new instance starts with mPos 4, creates the list with status -1 and sets currentTab to 4.

The second consequence is a crash on bad input. With type 5, tabs[mPos] asks for index 5 in a list of five entries and throws an IndexOutOfBoundsException as soon as mFragment is first read. A type of -1, which is an easy mistake because -1 is a real status code, fails in the same way. Without any arguments, requireArguments() throws an IllegalStateException, although the default of 0 in getInt shows that a missing "type" was meant to open the first tab. Under the new lines all three cases give position 0.

I want mPos to mean the currently selected tab rather than the launch position, so it becomes a var that onTabSelect updates. That also covers a case with no saved state involved: the view can be destroyed and rebuilt while the fragment instance survives. mFragment is kept for the fragment's lifetime and has already received the last selected status, whereas initView would assign the launch position to the tab bar. Once mPos follows the selection, the two agree again.

The place to settle the starting value is onCreate. It runs once per instance, before the view exists, so mFragment can still be created lazily from tabs[mPos] and receives the right status straight away. Doing this in initView would need extra care, because a rebuilt view would resolve the position a second time. It would also leave mPos unset if the state is saved before any view has been created. The alternative of creating the list with the launch status and then calling switchOrderStatus is worse, since the list might first load the wrong orders, and I would have to check whether that method is safe before the child has a view.

startPosition tries the saved position first, then "type", then 0, and it accepts only values in tabs.indices. Using -1 as the default for the saved key makes an absent entry fail that test and fall through to the argument. I prefer the fallback to 0 over coerceIn, because clamping 5 to 4 would open the cancelled orders for a request that never named them. MineViewModel and StoreOrderPayViewModel both launch this fragment with a bundle, and any valid "type" they pass still selects the same tab on a fresh launch.

One library detail should be checked. The tab bar probably restores its own highlighted position as part of the view state. If it does, that position is now the same one mPos holds, so the highlight and the list cannot disagree. The file header and the comment on mPos also need to describe the new meaning, because the old range warning no longer applies to callers.

A test should launch with type 3, select position 4, recreate the fragment and expect tab 4 with a list created for status -1. Further cases should launch with type 5, with type -1 and with no arguments, each expecting position 0. A plain launch with type 3 should still give tab 3 and status 4.

@@ -2,7 +2,8 @@
  * Shows the shop order list under a tab bar of five order states, using a single child list
  * fragment. The "type" argument is a tab position, not a status code: type 3 selects the fourth
  * tab, whose status is 4. Selecting a tab passes that tab's status to the same fragment instead of
- * replacing it.
+ * replacing it. The selected position is saved with the fragment's state, so a recreated fragment
+ * opens at the tab the user left. A missing or out-of-range "type" opens the first tab.
  */
 package com.garlaren.nurseservice.ui.store
 
@@ -29,14 +30,34 @@
     )
 
     /**
-     * Used both as an index into tabs and as the initial tab, so it must be between 0 and 4.
+     * Position of the selected tab, always a valid index into tabs. Set in onCreate and updated
+     * whenever the user selects another tab.
      */
-    private val mPos by lazy { requireArguments().getInt("type", 0) }
+    private var mPos = 0
 
     /**
      * Created once, with the status of the starting tab, and kept for the fragment's lifetime.
      */
     private val mFragment by lazy { StoreOrderListFragment.newInstance((tabs[mPos] as OrderTabInfo).type) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Must be known before mFragment is first used, because the list starts with this status.
+        mPos = startPosition(savedInstanceState)
+    }
+
+    /**
+     * Prefers the tab saved before recreation, then the "type" argument, then the first tab.
+     * Positions that do not exist in tabs are skipped.
+     */
+    private fun startPosition(savedInstanceState: Bundle?): Int {
+        val saved = savedInstanceState?.getInt(KEY_SELECTED_TAB, -1) ?: -1
+        if (saved in tabs.indices) {
+            return saved
+        }
+        val requested = arguments?.getInt("type", 0) ?: 0
+        return if (requested in tabs.indices) requested else 0
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
@@ -44,6 +65,7 @@
             tabLayout.setTabData(tabs)
             tabLayout.setOnTabSelectListener(object : OnTabSelectListener {
                 override fun onTabSelect(position: Int) {
+                    mPos = position
                     // Maps position to status: for example, position 4 sends -1.
                     mFragment.switchOrderStatus((tabs[position] as OrderTabInfo).type)
                 }
@@ -58,6 +80,11 @@
         // Set after setTabData, because the tab bar needs its data before a current tab can be
         // chosen.
         contentBinding.tabLayout.currentTab = mPos
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, mPos)
     }
 
     override fun initData() {
@@ -75,5 +102,9 @@
         return BR.viewmodel
     }
 
+    companion object {
+        private const val KEY_SELECTED_TAB = "selected_tab"
+    }
+
 
 }
